The photo upload sheet accepts only one image each time it is opened. A screen that needs several photos, such as an album or a feedback form, has to send the user through the sheet again for every picture.

Let a screen state how many photos it accepts, and let the user pick up to that many from the system gallery in one go. Each accepted photo uploads and reports completion separately. Photos beyond the limit are not uploaded, and the screen is told how many were left out. A limit below one is rejected. The camera still delivers one photo at a time, and existing single-photo callers behave as before.

The sheet is limited to one photo in two places. The gallery is opened with `setSelectionMode(SelectModeConfig.SINGLE)`, so the user is asked for a single image. Then `onResult` reads `result?.getOrNull(0)`, so even a longer list would yield one upload. Both have to change together, because switching the selection mode alone would let the user pick five photos and silently lose four of them.

The first decision is how a caller states the limit. The obvious way is another defaulted parameter on `showPhotoUploadSheet`, but its position is awkward. `onUploadStart` is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes everything by position. I cannot rule out either style, so the existing signature stays exactly as it is.

Instead I add a second composable, `showMultiPhotoUploadSheet`, which takes a required `maxCount`, and I turn `showPhotoUploadSheet` into a call to it with `maxCount = 1`. There is then one implementation of the sheet, and the single-photo entry is simply the case with a limit of one. In the new function I keep `onUploadStart` last, so it can be used in the same way in both. A required `maxCount` also makes sense, because someone who has no number in mind wants the single-photo function.

The camera and gallery branches currently carry the same steps twice: take the first item, read `availablePath`, and call `model.upload` with `type.ordinal`, `onUploadStart` and an `UploadProgressListener`. Adding a loop and a limit check to both copies would double the places where they can drift apart. I therefore put the work into a local function, `uploadPicked`, that both `onResult` callbacks call. It is local rather than top-level because it needs the model, the type, the limit and three callbacks, all of which are already in scope inside the composable.

`uploadPicked` takes the first `maxCount` items and starts one upload for each that has a path. Every upload gets its own `UploadProgressListener` built with its own path, which matters because the listener is what ties a completion to a file. `onFileSelected` is therefore called once per finished photo rather than once per batch. I considered a callback that delivers the whole list at the end, but one failed upload would then hold back the others, and nothing in these lines shows how a failure reaches this code.

The system gallery is a separate picker, and I do not want to depend on it enforcing a number. `SelectModeConfig.MULTIPLE` only says that several images are allowed, so the limit has to be applied to the returned list. Dropping the surplus without a word would confuse the user, who has just tapped those photos. For that reason the new function has `onLimitExceeded`, which receives the number of photos left out, so that the screen can show a message in its own wording. It defaults to doing nothing.

Take `maxCount = 3` and a user who wants five photos a, b, c, d and e. Under the present lines the gallery runs in single mode, so the user gets one of them uploaded and has to open the sheet four more times for the rest. Under the new lines the gallery allows several, the list has five items, `take(3)` starts uploads for a, b and c in that order, and `dropped` is 5 minus 3, so `onLimitExceeded(2)` is called. If the user picks only a and b, both upload, `dropped` is -1 and `onLimitExceeded` stays silent.

Now take the single-photo entry with a list holding only a. The present code reads item 0 and uploads its `availablePath`. The new code evaluates `take(1)`, gets the same item, and calls `model.upload` with the same four arguments. The gallery still opens with `SelectModeConfig.SINGLE`, because the mode becomes `MULTIPLE` only when `maxCount` is greater than 1.

The empty cases also hold. A null result becomes an empty list through `orEmpty()`, so there is no upload and no call to `onLimitExceeded`. An item whose `availablePath` is null is skipped. I apply the limit before looking at the paths, so if the first item has no path, the single-photo entry uploads nothing, just as it does now, instead of moving on to a second item.

A limit of zero or less has no sensible meaning: zero would open a picker and throw every choice away. I check it with `require` at the top of the new composable, so the mistake surfaces when the sheet is composed rather than after the user has chosen photos. `showPhotoUploadSheet` always passes 1 and can never trip the check.

The camera keeps delivering one photo per opening, whatever the limit is. Looping the camera until the limit is reached would need its own way to stop, and that is a different interaction from picking in a gallery. Its callback goes through `uploadPicked` all the same, so both sources share the path handling, and the comment about sending the type as its ordinal moves there with the call it explains. The camera log message keeps its text, while the gallery message now prints all returned paths, since a single one would no longer describe the result.

Two assumptions concern code outside this change and should be checked on a device. `ImageCropEngine` and `ImageCompressEngine` stay attached to the gallery in both modes, and with several images the crop engine probably leads the user through them in turn, but that depends on how it uses the list it is given. Likewise, `model.upload` is now called several times in quick succession, so `UploadViewModel` must not keep state that only fits one running upload. If it runs them concurrently, completions may arrive in a different order from the selection, so a screen that cares about order should match on the file it receives.

A few comments need to follow the behaviour. The opening description speaks of one image and of the first result's path, which is no longer the whole story. The note on cancelling the gallery lists the callbacks that are not called, so `onLimitExceeded` belongs there too. The short heading above `showPhotoUploadSheet` should say that it is the single-photo entry, now that it has a sibling.

A test should pin down the boundary around the limit with a fake result list and a recording model. With a limit of three, lists of two, three and five items should start two, three and three uploads, and only the last should report 2 through `onLimitExceeded`. Each upload should carry its own path and the same type ordinal. The single-photo entry deserves its own case with one item, an empty list and a null result, expecting one upload, none and none, because that is the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one image from the camera or the system gallery through a bottom-sheet
- * chooser, then uploads it. Each choice first hides the sheet and opens PictureSelector with crop
- * and compress engines. It then takes the first result's available path. That path goes to
+ * Lets the user pick images from the camera or the system gallery through a bottom-sheet chooser,
+ * then uploads them. The camera gives one image; the gallery gives one, or several up to a limit
+ * set by the caller. Each choice first hides the sheet and opens PictureSelector with crop and
+ * compress engines. It then takes the available path of each accepted result. Each path goes to
  * model.upload with the upload type's ordinal and onUploadStart. An UploadProgressListener built
  * with the same path calls onFileSelected only once the upload reports completion, so callers
  * learn of the file after it has fully uploaded.
@@ -28,7 +29,9 @@
 import unnamed.Logger
 
 /**
- * 选择器入口
+ * 选择器入口（单张图片）
+ *
+ * Use [showMultiPhotoUploadSheet] to accept several photos from the gallery at once.
  */
 @Composable
 fun showPhotoUploadSheet(
@@ -39,6 +42,53 @@
     onUploadStart: (suspend (String) -> Unit)? = null
 
 ) {
+    showMultiPhotoUploadSheet(
+        sheetState = sheetState,
+        maxCount = 1,
+        model = model,
+        type = type,
+        onFileSelected = onFileSelected,
+        onUploadStart = onUploadStart
+    )
+}
+
+/**
+ * 选择器入口（多张图片）
+ *
+ * The gallery accepts up to [maxCount] photos in one go; the camera still gives one at a time.
+ * [onFileSelected] is called once for each photo that has finished uploading. Photos beyond
+ * [maxCount] are not uploaded, and [onLimitExceeded] receives how many were left out.
+ */
+@Composable
+fun showMultiPhotoUploadSheet(
+    sheetState: ModalBottomSheetState,
+    maxCount: Int,
+    model: UploadViewModel = hiltViewModel(),
+    type: UploadType = UploadType.GALLERY,
+    onFileSelected: (String, Uri) -> Unit = { _, _ -> },
+    onLimitExceeded: (Int) -> Unit = {},
+    onUploadStart: (suspend (String) -> Unit)? = null
+) {
+    require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+
+    // The limit is applied here because the system gallery may return more photos than allowed.
+    fun uploadPicked(photos: List<LocalMedia>) {
+        photos.take(maxCount).forEach { photo ->
+            photo.availablePath?.let { path ->
+                // The type is sent as its ordinal, so reordering the UploadType entries
+                // changes the value the upload receives.
+                model.upload(
+                    path, type.ordinal,
+                    onUploadStart,
+                    UploadProgressListener(onFileSelected, path)
+                )
+            }
+        }
+        val dropped = photos.size - maxCount
+        if (dropped > 0) {
+            onLimitExceeded(dropped)
+        }
+    }
 
     val context = LocalContext.current
     // hide() is a suspend call, so every sheet dismissal runs in this composition-bound scope.
@@ -60,26 +110,12 @@
                     }
                 }
 
-                // Only the first item is used; a null or empty list uploads nothing, and the sheet
+                // The camera gives one photo; a null or empty list uploads nothing, and the sheet
                 // stays hidden.
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val first1 = result?.getOrNull(0)
-                    val first = first1?.let {
-                        it.availablePath
-                    }
-                    Logger.log("onCamera esult first availablePath:${first}")
-
-                    first?.let {
-                        // The type is sent as its ordinal, so reordering the UploadType entries
-                        // changes the value the upload receives.
-                        model.upload(
-                            it, type.ordinal,
-                            onUploadStart,
-                            UploadProgressListener(
-                                onFileSelected, it
-                            )
-                        )
-                    }
+                    val photos = result.orEmpty()
+                    Logger.log("onCamera esult first availablePath:${photos.firstOrNull()?.availablePath}")
+                    uploadPicked(photos)
                 }
 
 
@@ -92,35 +128,24 @@
             sheetState.hide()
         }
         val galleryModel = PictureSelector.create(context).openSystemGallery(SelectMimeType.ofImage())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(
+                if (maxCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+            )
         galleryModel.setCropEngine(ImageCropEngine())
         galleryModel.setCompressEngine(ImageCompressEngine())
             .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
-                // Cancelling the system gallery only hides the sheet; neither onFileSelected nor
-                // onUploadStart is called.
+                // Cancelling the system gallery only hides the sheet; none of onFileSelected,
+                // onUploadStart and onLimitExceeded is called.
                 override fun onCancel() {
                     scope.launch { sheetState.hide() }
                 }
 
-                // This handles the result the same way as the camera branch: it uploads the first
-                // item's path, or nothing if there is none.
+                // This handles the result the same way as the camera branch, except that the list
+                // may hold several photos when maxCount allows it.
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val first1 = result?.getOrNull(0)
-                    val first = first1?.let {
-                        it.availablePath
-                    }
-                    Logger.log("onGallery result first availablePath:${first}")
-                    first?.let {
-
-                        model.upload(
-                            it, type.ordinal,
-                            onUploadStart,
-                            UploadProgressListener(
-                                onFileSelected, it
-                            )
-                        )
-                    }
-
+                    val photos = result.orEmpty()
+                    Logger.log("onGallery result availablePaths:${photos.map { it.availablePath }}")
+                    uploadPicked(photos)
                 }
 
 
